The goods list in this fragment can only be pulled up to load more rows. There is no way to reload it from the server short of leaving the screen or submitting a batch, even though the fragment already declares a pull-down callback that does nothing. Users should be able to pull down to reload the list from the first page. Boxes they have already checked should stay checked for goods that are still listed. If the reload fails, the list they were looking at should stay usable and keep its paging.

Today the list is set up with PULL_UP_TO_REFRESH, so the pull-down gesture is never offered. onPullDownToRefresh is an empty stub, and the class comment says outright that only the pull-up callback does any work. The only things that fetch page 1 again are the initial request from onCreateView, a pull-up made before the first reply has built an adapter, and the automatic reload after a successful batch. A shop owner who changes goods elsewhere has no way to see the current state here.

The reload has to be a page-1 request whose reply replaces the adapter. Appending would duplicate rows. The code already has a replace path: when isIndexPage is false, the API_SPLB reply stores the list in goodsList, builds a new ShangpinXiajiaAdapter and sets it on the list. A pull-down only needs to reset paging the same way the batch-success branch does, with isIndexPage false and index 1, and then ask for page 1.

The harder part is selection. The adapter keys isCheckMap by position, and a new adapter seeds every position with false. The existing comment says so: checks on the previous list are dropped. That is right after a batch, because the submitted goods leave the status-"1" list. For a refresh the user asked for, it would wipe the boxes they had been ticking. I want to carry the checks across by identity, and the row identity the code already relies on is getCheckCompNo(). infoCheckMap sends exactly that value to the server, and getView shows it as the goods code. So before building the new adapter I collect the CheckCompNo values of the checked rows from the old adapter. The new adapter marks true every position whose code is in that set. The map stays position-keyed for everything else, so getView, addItem and infoCheckMap keep working unchanged.

I considered rekeying isCheckMap by CheckCompNo throughout. That would touch every reader of the map, including the checkbox listener bound to a final position. It would also change how infoCheckMap walks the rows, for the sake of one transition. Seeding from a code set at construction time is contained and leaves the batch builder's display-order walk alone. I keep the two-argument constructor and have it delegate with a null set, so any code that builds the adapter the old way gets the old all-unchecked behaviour.

The reply handler needs to know that a replace came from a pull-down and not from the batch reload or the first load. I add a flag that the pull-down sets and the API_SPLB reply clears. Only when it is set, and an old adapter exists, are the codes handed over. The batch-success branch explicitly clears the flag, so a batch that lands while a refresh is pending still drops the submitted checks as it does today.

Failure needs its own handling. The existing failure branch gives a page back only when isIndexPage is true and the event is API_SPLB. A pull-down sets isIndexPage to false and index to 1, so on failure that branch would do nothing. The shown list would then still hold, say, two pages while index claims one, and the next pull-up would request page 2, which is already displayed. So the pull-down remembers index before resetting it, and a failed API_SPLB reply with the flag set restores it. I leave isIndexPage false there. The next pull-up sets it back to true whenever an adapter exists, and the only requests that run with it false are the ones that replace the list anyway.

goodsList is deliberately not nulled on a pull-down, unlike the batch path. The old adapter and its rows stay on screen until the reply arrives, so row clicks should keep resolving against them. On success, goodsList is replaced together with the adapter, so the click handler and the adapter keep sharing one list object.

The request-building block is copied three times now, in dianPuShangpinLieBiao, the batch-success branch and onPullUpToRefresh. A pull-down would make a fourth copy with the same shop number, account, status "1", 50 rows and progress dialog. I fold them into one helper that takes the page number. Each caller keeps sending what it sends today. The initial load and pull-up pass index, the batch reload now sets index to 1 and passes it, and the pull-down does the same. The batch branch now resets its fields before issuing the request instead of after. The call only starts an asynchronous request and the reply comes through onEventMainThread later, so the order makes no difference. The toast still follows the dialog.

To switch the gesture on, the mode becomes BOTH, and the pull-down loading layout gets its own labels next to the existing pull-up ones. The top-of-file comment, the class comment, the failure comment and the adapter-replacement comment all describe the pull-up-only or always-unchecked behaviour, so each needs rewording to stay true. The imports gain HashSet and Set.

Here is an example. Pages 1 and 2 are loaded, so index is 2 and there are 60 rows. The user has checked row 3, code A, and row 55, code B. Today a pull-down does nothing at all. With the change, index is saved as 2, reset to 1, and page 1 is requested. Suppose the reply has 50 rows with A now at position 7. The new adapter marks position 7 true, and B is not in page 1, so its check is dropped. index stays 1 and the next pull-up asks for page 2. If the same request fails instead, the toast shows, the flag clears, index goes back to 2, and the 60-row list with both checks stays as it was.

That example shows the one limit I accept. Only page 1 comes back, so checks on goods that are now beyond page 1 are lost, and so are checks on goods that have shifted past it. Keeping a hidden set of codes that later pages re-apply would mean checked goods the user cannot see, which would then be submitted unseen by infoCheckMap. Dropping them is the safer behaviour.

Some edge cases. If the first load failed and there is no adapter yet, a pull-down has no codes to carry. It saves index 1, and its reply is handled like a first load. An empty reply takes the existing path that shows shangpinXiajiaWutv. A CheckCompNo of null is skipped both when collecting and when restoring, so two rows without codes cannot match each other. Missing map entries are read with Boolean.TRUE.equals, so they count as unchecked.

Tests should pin several things. A pull-down followed by a page-1 reply must replace rows, never append. Checked codes present in the reply must stay checked at their new positions, and codes missing from it must be dropped. A failed pull-down must restore the previous index and leave the adapter untouched. A batch success must still clear all checks even if a pull-down flag was pending. Pull-up paging and its failure rollback must behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's goods in a list that loads more rows on pull-up, with a checkbox on each row, and
+ * Shows a shop's goods in a list that loads more rows on pull-up and reloads page 1 on pull-down,
+ * keeping the checks of goods still listed, with a checkbox on each row, and
  * sends the CheckCompNo values of the checked rows in one batch request. Requests go through
  * HttpDataMode, and each reply comes back later in onEventMainThread. That handler either replaces
  * the adapter on a first load or appends to it on later pages, steered by index and isIndexPage.
@@ -45,12 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Implementing OnRefreshListener2 lets the pull-to-refresh list call back into this fragment, but
- * only the pull-up callback does any work.
+ * Implementing OnRefreshListener2 lets the pull-to-refresh list call back into this fragment: pull-up
+ * loads the next page, pull-down reloads the list from page 1.
  */
 public class ShangpinXiajiaFrament extends FragBase implements PullToRefreshBase.OnRefreshListener2<ListView> {
 	private static final boolean debug = true;
@@ -67,6 +70,13 @@
 	 * the 1-based page number sent with each list request.
 	 */
 	private boolean isIndexPage = false;
+	/**
+	 * True while a pull-down reload of page 1 is pending. Its reply replaces the adapter like a
+	 * first load, but the goods that were checked before stay checked if the reply still lists them.
+	 */
+	private boolean isPullDownRefresh = false;
+	/** The page reached before a pull-down reload, given back to index if that reload fails. */
+	private int indexBeforeRefresh = 1;
 	
 	List<ShangpinyeBean> list;
 	
@@ -135,12 +145,17 @@
 
 	//店铺商品下架列表
 	private void dianPuShangpinLieBiao() {
+		requestShangpinPage(index);
+	}
+
+	//按页查询店铺商品下架列表（首次加载、上拉、下拉、上架后重新查询共用）
+	private void requestShangpinPage(int page) {
 		CRYA0006InVo cRYA0006InVo = new CRYA0006InVo();
 		cRYA0006InVo.setShopsNo(usespBianhao);  // 商铺编号
 		cRYA0006InVo.setPlatfAccoNo(useName);  // 平台账号
 		cRYA0006InVo.setAddedStCd("1");  // 上架状态
 		cRYA0006InVo.setRows(50);  // 每页行数
-		cRYA0006InVo.setPage(index);  // 当前页
+		cRYA0006InVo.setPage(page);  // 当前页
 		HttpDataMode.getInstance(getActivity()).dianPuShangpinLieBiao1(cRYA0006InVo);
 		// The dialog is dismissed in onEventMainThread whatever the reply turns out to be.
 		DialogUtil.showProgressDialog(getActivity());
@@ -171,7 +186,10 @@
 		shangpinXiajiaWutv = (TextView) view.findViewById(R.id.shangpinXiajiaWutv);
 		shangpinXiajiaListview = (PullToRefreshListView) view.findViewById(R.id.shangpinXiajiaListview);
 		//PullTOrefresh下拉刷新，上拉加载更多设置监听配置
-		shangpinXiajiaListview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		shangpinXiajiaListview.setMode(PullToRefreshBase.Mode.BOTH);
+		shangpinXiajiaListview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		shangpinXiajiaListview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		shangpinXiajiaListview.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 		shangpinXiajiaListview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
     	shangpinXiajiaListview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新...");
     	shangpinXiajiaListview.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新");
@@ -214,6 +232,13 @@
 					//刷新界面
 					mDingdanYeAdapter.notifyDataSetChanged();
 				}else {
+					// A pull-down reload hands the checked goods of the old list over to the new
+					// one; a first load or the reload after a batch hands over nothing.
+					Set<String> keptCodes = null;
+					if (isPullDownRefresh && mDingdanYeAdapter != null) {
+						keptCodes = mDingdanYeAdapter.checkedCodes();
+					}
+					isPullDownRefresh = false;
 					//将数据保存到集合中，为了后面的商品下架提交用
 					goodsList = cRYA0006SubOutVo;
 					//显示隐藏没有商品的提示信息
@@ -224,29 +249,24 @@
 					}
 					//显示商铺商品下架列表
 					mDingdanYeAdapter = new ShangpinXiajiaAdapter(goodsList,
-							getActivity());
+							getActivity(), keptCodes);
 			    	
-			    	// A new adapter starts with every row unchecked, so checks made on the
-			    	// previous list are dropped.
+			    	// A new adapter starts with every row unchecked, except the rows whose
+			    	// CheckCompNo was checked before a pull-down reload; other checks are dropped.
 			    	shangpinXiajiaListview.setAdapter(mDingdanYeAdapter);
 				}
 				break;
 			case API_PLSXJSPFW :  // 上架
 				//重新查询列表
-				CRYA0006InVo cRYA0006InVo = new CRYA0006InVo();
-				cRYA0006InVo.setShopsNo(usespBianhao);  // 商铺编号
-				cRYA0006InVo.setPlatfAccoNo(useName);  // 平台账号
-				cRYA0006InVo.setAddedStCd("1");  // 上架状态
-				cRYA0006InVo.setRows(50);  // 每页行数
-				cRYA0006InVo.setPage(1);  // 当前页
-				HttpDataMode.getInstance(getActivity()).dianPuShangpinLieBiao1(cRYA0006InVo);
-				// Resetting paging makes the reply replace the adapter rather than append to it.
+				// Resetting paging makes the reply replace the adapter rather than append to it,
+				// and clearing the pull-down flag drops the checks of the goods just submitted.
 				// For example, after pages 1–3 were loaded (index 3), page 1 is requested and
 				// index goes back to 1.
 				isIndexPage = false;
+				isPullDownRefresh = false;
 				index = 1;
 				goodsList = null;
-				DialogUtil.showProgressDialog(getActivity());
+				requestShangpinPage(index);
 				ToastUtil.shortShow(getActivity(), message.description);
 				break;
 			default:
@@ -254,10 +274,14 @@
 			}
 			
 		} else {
-			// Only a failed paging request gives its page back. If index went from 2 to 3 and page
-			// 3 failed, index returns to 2, so the next pull-up asks for page 3 again.
+			// Only a failed list request gives its page back. If index went from 2 to 3 and page
+			// 3 failed, index returns to 2, so the next pull-up asks for page 3 again. A failed
+			// pull-down reload keeps the shown list, so index returns to the page reached before it.
 			if (isIndexPage && message.event == API_SPLB) {
 				index -= 1;
+			} else if (isPullDownRefresh && message.event == API_SPLB) {
+				isPullDownRefresh = false;
+				index = indexBeforeRefresh;
 			}
 			ToastUtil.shortShow(getActivity(), message.description);
 		}
@@ -287,9 +311,52 @@
 		 * isCheckMap.get(position) for each existing row.
 		 */
 		public ShangpinXiajiaAdapter(List<CRYA0006SubOutVo> list, Context context) {
+			this(list, context, null);
+		}
+
+		/**
+		 * Seeds every position as false like the two-argument constructor, then marks true each
+		 * row whose CheckCompNo is in checkedCodes, so checks survive a reload for goods still listed.
+		 */
+		public ShangpinXiajiaAdapter(List<CRYA0006SubOutVo> list, Context context,
+				Set<String> checkedCodes) {
 			this.list = list;
 			this.context = context;
 			configCheckMap(false);
+			restoreCheckedCodes(checkedCodes);
+		}
+
+		/**
+		 * 返回已选商品的核算编号（CheckCompNo），用于下拉刷新后恢复勾选
+		 * 
+		 * @return
+		 */
+		public Set<String> checkedCodes() {
+			Set<String> codes = new HashSet<String>();
+			for (int i = 0; i < list.size(); i++) {
+				if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+					String hesuanbianhao = list.get(i).getCheckCompNo();
+					if (hesuanbianhao != null) {
+						codes.add(hesuanbianhao);
+					}
+				}
+			}
+			return codes;
+		}
+
+		//根据核算编号恢复勾选状态
+		private void restoreCheckedCodes(Set<String> checkedCodes) {
+			if (checkedCodes == null || checkedCodes.isEmpty()) {
+				return;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				String hesuanbianhao = list.get(i).getCheckCompNo();
+				if (hesuanbianhao != null && checkedCodes.contains(hesuanbianhao)) {
+					isCheckMap.put(i, true);
+				}
+			}
+			LogUtil.i(debug, TAG, "【ShangpinXiajiaFrament.ShangpinXiajiaAdapter.restoreCheckedCodes()】" +
+					"【checkedCodes=" + checkedCodes + "】");
 		}
 
 		/**
@@ -425,7 +492,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉刷新的回调
-		
+		// Reloads page 1 and replaces the list, as after a batch, but keeps the checked goods the
+		// reply still contains. goodsList stays until the reply, so row clicks keep working, and
+		// the page reached so far is remembered in case the reload fails.
+		indexBeforeRefresh = index;
+		isPullDownRefresh = true;
+		isIndexPage = false;
+		index = 1;
+		requestShangpinPage(index);
 	}
 
 	@Override
@@ -439,13 +513,6 @@
 			index += 1;
 		}
 		//商铺商品下架列表（获取商品列表）
-		CRYA0006InVo cRYA0006InVo = new CRYA0006InVo();
-		cRYA0006InVo.setShopsNo(usespBianhao);  // 商铺编号
-		cRYA0006InVo.setPlatfAccoNo(useName);  // 平台账号
-		cRYA0006InVo.setAddedStCd("1");  // 上架状态
-		cRYA0006InVo.setRows(50);  // 每页行数
-		cRYA0006InVo.setPage(index);  // 当前页
-		HttpDataMode.getInstance(getActivity()).dianPuShangpinLieBiao1(cRYA0006InVo);
-		DialogUtil.showProgressDialog(getActivity());
+		requestShangpinPage(index);
 	}
 }
